The display number for a recipe's direction time and its unit label each decide separately whether a time reads as minutes, one hour or several hours. The same limits are written out twice, and only a comment asks that they match. If someone adjusts one side, a recipe could show minutes next to an hours label. The choice of unit should be made in one place that both results follow, and the eight-hour ceiling should be stated once too. Every number, label and placeholder shown today must stay exactly as it is.

The class produces two strings that only make sense side by side. getDirectionTime gives the number and getDirectionTimeLabel gives the unit, and screens in the app pass both into the same display text. A disagreement between them would therefore be visible at once and also wrong, because a number of minutes followed by an hours label misstates the cooking time by a factor of sixty.

Today each method works out the unit for itself. The label compares the rounded seconds with 90 * 60, then with 55 * 60 and 60 * 60, written inline. The number method declares MIN_1HR30MIN, MIN_55M and MIN_60M as locals with the same values and compares again, in the same order but with the 90-minute condition the other way round. The two do agree at present, so I am not correcting a wrong result. What is weak is that the agreement rests on a comment saying these bands match the branches of getDirectionTime, and nothing enforces it.

The eight-hour ceiling has a smaller version of the same problem. The limit sits in a local called MIN_60H, whose value is 8 * 60 * 60, so the name suggests sixty hours while the value is eight. The text "8+" at the end of the method then repeats the eight as a literal. Raising the ceiling means finding both, and the misleading name makes the first one easy to overlook.

I want one function from rounded seconds to a named band, with both public methods asking it. A private nested enum, TimeBand, suits this: NONE, MINUTES, SINGLE_HOUR, HOURS and OVER_MAX are exactly the five outcomes the number method already distinguishes. The label needs only three of those distinctions, so each band can carry its own string resource id. The label method then has no comparison left to get wrong; it looks up the band and resolves its resource.

The lighter option is to lift the three limits into shared constants and leave both chains of conditions standing. That removes the repeated values but not the repeated logic: one side could still use a strict comparison where the other includes the boundary, and the five-minute steps make the boundaries values that really occur. Another option is a small result object holding number and label together, but callers use the two methods separately, and at least one wants only the number. Keeping both signatures and sharing the decision underneath is the smaller disturbance.

The order of tests inside the band function needs care because the bands are not a simple ladder. Minutes appear twice: up to 55 minutes, and again after one hour up to 90 minutes, with the single hour between them. I test for no time first, then for above the ceiling, then for above 90 minutes, then for the single-hour window, and let everything else fall through to MINUTES. Since the input is in five-minute steps, that second stretch is 65 to 90 minutes, which I put in a comment so that nobody tidies it away as an oversight.

Take 4500 rounded seconds. At present the label method finds it not above 5400 and not within the single-hour window, so it returns the minutes string; the number method finds it within MIN_1HR30MIN, outside the inner window, and computes "75". With the band, 4500 fails the first four tests and becomes MINUTES, whose resource is the same minutes string, and the number branch for that band runs the same calculation and still gives "75".

At the upper end, 28800 seconds is exactly eight hours. The present condition is timeSeconds <= MIN_60H, so it goes through the hours branch, and the band function has to use a strict greater-than against MAX_HOURS * 60 * 60 to keep it there. The next step, 29100, currently drops out of the chain to "8+" with the hours label. It becomes OVER_MAX, which carries the hours resource, and the final return builds the text from MAX_HOURS and a plus sign, giving "8+" again.

The empty cases are easy to disturb here. With no recipe, the label is an empty string, and that check stays outside the band lookup so a null recipe does not begin to show a unit. With a recipe whose rounded time is zero, the number is the dotted placeholder while the label is minutes, because zero falls into the last branch today. That pairing looks slightly odd, but it is current behaviour, so NONE carries the minutes resource and a comment says so. Changing it would be a separate decision about what users see.

In the number method the band is computed once, straight after the seconds, and then drives the placeholder check and the branches. The debug call stays where it is, after the placeholder return, so it still fires only for positive times. I flatten the nested single-hour test into its own branch ahead of the minutes one; the bands exclude each other, so the order of those two has no effect. The minutes arithmetic and the quarter-hour handling for longer times stay as they are, since they concern how a number is written and not which unit applies.

The resource ids are read when the enum is initialised, and the strings are resolved only when a context is passed in. That keeps language selection tied to the caller's context, as it is now, and the enum holds no text that could go stale after a locale change. The enum and the ceiling constant are private, so callers compile against the same two methods and the same constructor.

A test should pin the pairs at the edges, number and label together: zero, 3300, 3600, 3900, 5400, 5700, 28800 and 29100 seconds. The ones that matter most are 3300 giving "55" in minutes, 3600 giving "1" with the single-hour label, 5400 giving "90" in minutes, and 5700 moving to the hours label. A null recipe deserves its own case, expecting an empty label beside the dotted placeholder. Asserting both strings in each case guards the real promise, which is that they describe the same unit.

@@ -1,8 +1,8 @@
 /*
  * Turns a recipe's total time into a short display number and a matching unit label for its
  * directions. Both public methods work from the same value from getDirectionTimeSeconds, rounded
- * up to a five-minute step, so the number and the label choose their branches from the same
- * seconds.
+ * up to a five-minute step, and both follow the one TimeBand chosen for it, so the number and the
+ * label always describe the same unit.
  */
 package com.ixlevex.android.util.recipe;
 
@@ -14,6 +14,42 @@
 
 @Deprecated
 public class RecipeHelper {
+
+    /** Longest time, in hours, shown as a plain number; longer times show this with a plus. */
+    private static final int MAX_HOURS = 8;
+
+    /**
+     * How a time in rounded seconds is displayed, with the unit label that belongs to it. The
+     * limits between minutes and hours are set only here.
+     */
+    private enum TimeBand {
+        /** No usable time; the dotted placeholder still goes with the minutes label. */
+        NONE(R.string.directions_text_minutes),
+        MINUTES(R.string.directions_text_minutes),
+        SINGLE_HOUR(R.string.directions_text_hour),
+        HOURS(R.string.directions_text_hours),
+        OVER_MAX(R.string.directions_text_hours);
+
+        final int labelRes;
+
+        TimeBand(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static TimeBand of(int timeSeconds) {
+            if (timeSeconds <= 0) {
+                return NONE;
+            } else if (timeSeconds > MAX_HOURS * 60 * 60) {
+                return OVER_MAX;
+            } else if (timeSeconds > 90 * 60) {
+                return HOURS;
+            } else if (timeSeconds > 55 * 60 && timeSeconds <= 60 * 60) {
+                return SINGLE_HOUR;
+            }
+            // Up to 55 minutes, and again from 65 to 90 minutes.
+            return MINUTES;
+        }
+    }
 
     /**
      * May be null; the methods then fall back to an empty label, zero seconds or the dotted
@@ -27,18 +63,7 @@
 
     public String getDirectionTimeLabel(Context context) {
         if (recipe != null) {
-            int timeSeconds = getDirectionTimeSeconds();
-
-            // The bands on the rounded seconds are: above 5400 gives hours, 3301 to 3600 gives the
-            // single hour, and everything else, including 0 and 3601 to 5400, gives minutes. These
-            // match the branches of getDirectionTime.
-            if (timeSeconds > 90 * 60) {
-                return context.getString(R.string.directions_text_hours);
-            } else if (timeSeconds > 55 * 60 && timeSeconds <= 60 * 60) {
-                return context.getString(R.string.directions_text_hour);
-            } else {
-                return context.getString(R.string.directions_text_minutes);
-            }
+            return context.getString(TimeBand.of(getDirectionTimeSeconds()).labelRes);
         }
 
         return "";
@@ -63,31 +88,26 @@
     }
 
     public String getDirectionTime() {
-        final int MIN_1HR30MIN = 90 * 60;
-        final int MIN_55M = 55 * 60;
-        final int MIN_60M = 60 * 60;
-        final int MIN_60H = 8 * 60 * 60;
-
         String timeInput = "";
         String timeFraction = "";
 
         int timeSeconds = getDirectionTimeSeconds();
 
-        if (timeSeconds <= 0)
+        TimeBand band = TimeBand.of(timeSeconds);
+
+        if (band == TimeBand.NONE)
             return "⋅⋅⋅"; // don't display INFINITY SIGN
 
         YLog.debug("preptime", timeSeconds + "");
 
-        if (timeSeconds <= MIN_1HR30MIN) {
-            if (MIN_55M < timeSeconds && timeSeconds <= MIN_60M) {
-                return "1";
-            } else {
-                // The input is already a multiple of 300, so this equals seconds divided by 60;
-                // 1200 gives "20".
-                int min = (int) (Math.ceil(((double) timeSeconds) / (60 * 5)) * 5);
-                return min + timeInput;
-            }
-        } else if (timeSeconds <= MIN_60H) {
+        if (band == TimeBand.SINGLE_HOUR) {
+            return "1";
+        } else if (band == TimeBand.MINUTES) {
+            // The input is already a multiple of 300, so this equals seconds divided by 60;
+            // 1200 gives "20".
+            int min = (int) (Math.ceil(((double) timeSeconds) / (60 * 5)) * 5);
+            return min + timeInput;
+        } else if (band == TimeBand.HOURS) {
             int hour = (int) Math.floor(((double) timeSeconds / (60 * 60)));
             timeInput = hour + timeInput;
 
@@ -111,7 +131,8 @@
             return timeInput + timeFraction;
         }
 
-        return "8+";
+        // Only OVER_MAX is left here.
+        return MAX_HOURS + "+";
     }
 
 }
